The categories tests cover a subscribe after toggling rows, but not the plain case of a user who opens categories and subscribes without changing anything. That is the one case where the saved category should go back to the server unchanged, and nothing checks it. The intro test is also loose. It clicks every visible yes button it finds among the pager's pages, so it would still pass if a neighbouring page wrongly showed yes too, or if several yes clicks happened. I want the untouched subscribe covered, and the intro test to insist on exactly one yes.

Today the intro test moves the pager to its last page and runs the looper once. It then loops over the pager's children and clicks `btn_yes` on every child where that button is visible. The comment above the loop says only the last page's yes is visible, but the code never checks this. If an earlier page also showed yes, the loop would click twice. The test would probably still reach `CategoriesFragment`, and the bug would go unnoticed.

If no child showed yes, nothing would be clicked. The failure would then surface later as a timeout in `waitForScreen(CategoriesFragment.class)`, which says little about the cause. Counting the visible yes buttons and asserting exactly one turns both mistakes into a direct, readable failure at the right place.

For the counting I collect the visible yes buttons into a list with a small private helper that takes the `ViewPager`. The intro test asserts the list has size 1 and clicks its single element. The helper keeps the same traversal as the old loop, `getChildCount`, `getChildAt(i)` and `findViewById(R.id.btn_yes)`, so it assumes every page carries a `btn_yes`, as the present loop already does.

I considered also checking, before the move to the last page, that the first page shows no yes. The pager keeps neighbouring pages as children, though. With exactly two pages, the last page is already a child while the first page is current, so its visible yes would make such a check fail for the wrong reason. Checking at the last page, where the comment's claim is exact, is the sound version.

Take two examples. Suppose the last page is laid out and it alone shows yes. The old loop clicks once and the new code finds a list of one and clicks it, so the result is the same. Now suppose a regression makes both the second-to-last and the last page show yes. The old loop clicks both and probably still passes. The new assertion gets 2 where it expects 1 and fails.

The second gap is in the categories flow. The existing subscribe test starts the known device in category "2" and toggles Games on, Shopping off and Services on. It then expects "1" and "3" on the server. That shows toggled state is sent, but not that an untouched list is sent as it stands. A screen that sent only rows the user had clicked, or that started from an empty set, would still pass that test. The header comment says subscribe sends the marked set, and on an untouched screen the marked set is just the saved category.

So I add a test that launches a known device in "2", opens categories from the drawer the same way as the existing test, and confirms Shopping is marked. It then clicks subscribe at once. After gifts is shown again, the backend should hold exactly `["2"]`, compared sorted as in the other test so the comparison does not depend on server order. With the old coverage, no assertion exists for this input. With the new test, a device in "2" that subscribes untouched must end with `["2"]`, and anything else fails.

The new test then reopens categories and checks that Shopping is still marked and that Games and Services are not. The existing test clicks Games and Services and then sees them marked, which shows they start unmarked for this device. This pins the saved marks after a no-change round trip from both sides. I keep the drawer clicks inline rather than folding them into a helper, so the existing test's lines stay as they are.

The imports need `java.util.List` and `java.util.ArrayList` for the helper, and `Arrays` is already there. The header comment gains a sentence on the untouched subscribe. The loop comment is reworded to say exactly one yes is found, so neither comment overstates what is checked. No existing assertion is removed or loosened, and the intro test still ends by checking for a single back-stack entry.

@@ -3,7 +3,8 @@
  * the drawer locked, and yes on the last page opens categories as the only back-stack entry. A
  * known device opens categories from the drawer and sees its saved category marked. It toggles
  * rows and subscribes, which sends the marked set to the server and returns to gifts. Reopening
- * then shows the saved marks.
+ * then shows the saved marks. Subscribing without touching a row sends the saved category back
+ * unchanged.
  */
 package pro.prilenor.freegifts;
 
@@ -15,7 +16,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pro.prilenor.freegifts.ui.CategoriesFragment;
 import pro.prilenor.freegifts.ui.GiftsTabFragment;
@@ -42,12 +45,10 @@
         // Runs the looper once so the pager lays out the last page.
         waitFor(() -> true);
         // The pager keeps neighboring pages as children; only the last page's yes button is
-        // visible.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.btn_yes).getVisibility() == View.VISIBLE) {
-                pager.getChildAt(i).findViewById(R.id.btn_yes).performClick();
-            }
-        }
+        // visible, so exactly one is found.
+        List<View> yes = visibleYesButtons(pager);
+        assertEquals(1, yes.size());
+        yes.get(0).performClick();
         waitForScreen(CategoriesFragment.class);
         // A single entry means the intro is not left beneath categories.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -80,9 +81,37 @@
         assertTrue(marked(row(again, "Games")) && marked(row(again, "Services")) && !marked(row(again, "Shopping")));
     }
 
+    @Test
+    public void subscribeWithoutChangesKeepsTheSavedCategory() {
+        launchKnown(main(), "2");
+        waitForScreen(GiftsTabFragment.class);
+        ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, 1, 1);
+        CategoriesFragment categories = waitForScreen(CategoriesFragment.class);
+        assertTrue(marked(row(categories, "Shopping")));
+        // No row is touched, so the marked set is exactly the saved category.
+        categories.getView().findViewById(R.id.btn_subscribe).performClick();
+        waitForScreen(GiftsTabFragment.class);
+        assertEquals(Arrays.asList("2"), backend().device(DEVICE).categories.stream().sorted().toList());
+        ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, 1, 1);
+        CategoriesFragment again = waitForScreen(CategoriesFragment.class);
+        assertTrue(marked(row(again, "Shopping")) && !marked(row(again, "Games")) && !marked(row(again, "Services")));
+    }
+
     private static boolean marked(View row) {
         // A row counts as marked when its iv_check drawable was created from
         // R.drawable.checkbox_on.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId() == R.drawable.checkbox_on;
     }
+
+    private static List<View> visibleYesButtons(ViewPager pager) {
+        // Collects the visible yes buttons among the pages the pager holds as children.
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View yes = pager.getChildAt(i).findViewById(R.id.btn_yes);
+            if (yes.getVisibility() == View.VISIBLE) {
+                buttons.add(yes);
+            }
+        }
+        return buttons;
+    }
 }
